Tapping a filter tab makes the editor rebind every tab in the horizontal filter list, even though only two tabs change state: the old one is deselected and the new one is selected. Switching filters should refresh only the tabs whose selection actually changes, so that taps stay smooth as the tab list grows.

Every filter tap goes through selectFilter, which calls selectFilterUI first. Today that method walks all of filterList, sets every TabInfo to unselected, marks the chosen one, and then calls notifyDataSetChanged. That last call makes the RecyclerView throw away what it knows about every item and rebind all visible tab views. It does this at the same moment the loading dialog opens and a FilterImageTask starts, and all the work is for a change that affects at most two rows. With ten tabs, going from tab 3 to tab 5 writes eleven flags and rebinds every visible tab. After the change it writes two flags and rebinds two items, through notifyItemChanged for the old index and the new one.

To do that I need to know which tab is selected at present. nowFilter looks like the obvious source, but it does not work. It is set only after selectFilterUI returns, and during a reset DiyResetDataEvent forces it to -1, so it cannot tell me which tab was highlighted. Scanning the list for the selected flag would need a getter on TabInfo that this code never calls. So I keep a separate index, selectedTab, which starts at -1. When the requested tab is already the selected one, nothing happens.

The first selection needs a special case. initData adds the tabs to the adapter's list without notifying the adapter, and it relies on selectFilterUI(0) to call notifyDataSetChanged. So while selectedTab is below 0 I keep the old path: clear every flag, mark the tab, and refresh the whole list once. initData also sets selectedTab back to -1 before that call. onCreateView can run again and build a new adapter with new TabInfo objects, and a stale index would then skip the needed full refresh. Here is the reset case after this change: with tab 3 selected, selectFilter(0) clears tab 3, marks tab 0 and rebinds only those two.

One visible difference remains. notifyItemChanged lets the default item animator crossfade the two tabs, where before they were simply redrawn. A test should check that after switching from tab 2 to tab 4, only tab 4 is selected. It should also check that selecting the current tab again leaves the flags as they are, and that after a reset from a filter, tab 0 alone is selected.

@@ -88,6 +88,11 @@
 	 * snapshot step.
 	 */
 	private int nowFilter = 0;
+	/**
+	 * Index of the tab currently marked as selected in filterList, or -1 before the first
+	 * selection after the tabs are loaded.
+	 */
+	private int selectedTab = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +143,9 @@
 
 		filterList.addAll(DiyHelper.getFilterInfo());
 		originalPhotos = new ArrayList<>();
+		// The tabs are new, so nothing counts as selected yet and the first selection refreshes
+		// the whole list.
+		selectedTab = -1;
 		// Marks the first tab, so DiyHelper.getFilterInfo() must return at least one entry.
 		selectFilterUI(0);
 
@@ -221,11 +229,20 @@
 	 */
 	private void selectFilterUI(int position) {
 		// position must be a valid index into filterList.
-		for (int i = 0; i<filterList.size(); i++) { //先遍历，全部置于false
-			filterList.get(i).setSelected(false);
-		}
-		filterList.get(position).setSelected(true); // 把所选择的那项置为true
-		filterAdapter.notifyDataSetChanged();
+		if (position == selectedTab) return;
+		if (selectedTab < 0) { // 首次选择，整体刷新
+			for (int i = 0; i<filterList.size(); i++) { //先遍历，全部置于false
+				filterList.get(i).setSelected(false);
+			}
+			filterList.get(position).setSelected(true); // 把所选择的那项置为true
+			filterAdapter.notifyDataSetChanged();
+		} else { // 只刷新选中状态发生变化的两项
+			filterList.get(selectedTab).setSelected(false);
+			filterList.get(position).setSelected(true);
+			filterAdapter.notifyItemChanged(selectedTab);
+			filterAdapter.notifyItemChanged(position);
+		}
+		selectedTab = position;
 	}
 
 
